The setting-driven shutter sound can fail silently. When the shutter-sound setting is on, the press is not muted and the ringer allows sound, the click still plays only if the SoundPool clip has finished loading and has a nonzero id. A press right after the camera opens, on a device where the pool is missing, or when the pool refuses to play gives haptics but no sound. The user has asked for a shutter sound and should hear one. Presses that reach the pool should play the platform shutter click when the bundled clip cannot. The rules for when any sound plays stay as they are.

Today the sound handling in a sits inside the labelled playSound block. The block runs only while shutterSoundPlayer.enabled is false. On API 33 and up it first asks MediaActionSound.mustPlayShutterSound. If that is true, it plays through the cached MediaActionSound and breaks out, whether or not play throws. Otherwise it falls through to the setting-driven path. That path needs shouldPlaySound to be true and muted to be false. It then needs the ringer mode to be null or AudioManager.RINGER_MODE_NORMAL. Only after all that does it reach the SoundPool.

The gap is in that last step. soundPool.play is reached only when soundPool is non-null, shutterSoundPlayer.loaded is true and soundId is nonzero. If any of these fails, nothing happens and nothing else is tried. The return value of soundPool.play is also dropped, so a zero stream id, meaning the pool did not start the sound, goes unnoticed. A thrown exception is handed to C.r_2.n and then ignored. In each case the code has already decided a sound should play, and the user gets none.

A concrete case makes it plain. Take SDK 30, enabled false, the setting on, muted false and ringer mode 2. The pool exists, but loaded is still false because loading has not finished. Today the press gives performHapticFeedback(6), no sound, and the fade restart. After the change the same press gives the haptic, the platform shutter click through MediaActionSound, and the fade restart. In a second case loaded is true and soundId is 5. If soundPool.play returns a nonzero stream id, the outcome is the same as today: the bundled clip plays at 0.88 on both channels and no MediaActionSound is created on that path.

The platform click is the natural fallback because the file already uses it for the mandatory case. It creates one MediaActionSound, caches it in shutterSoundPlayer.mediaActionSound, and calls play(0). So I move that create-cache-play sequence, with its catch into C.r_2.n, into a private static helper named playMediaActionSound. The mandatory branch then becomes a call to the helper followed by break playSound. That matches the present behaviour, where both the try and the catch end in break playSound. The helper passes MediaActionSound.SHUTTER_CLICK, which is the constant for the 0 passed today, so the mandatory path plays exactly what it plays now.

The pool part becomes a second helper, playPooledSound, which returns a boolean. It returns false when soundPool is null, when loaded is false, or when soundId is 0. It also returns false when play gives stream id 0 or throws; the exception still goes to C.r_2.n first. It returns true only when the pool reports a started stream. At the call site, inside the ringer check, a false result leads to playMediaActionSound. The fallback therefore runs only where the pool would have run, behind the same setting, mute and ringer conditions.

I considered two other options. One was to wait for the pool, queueing a pending play until loading completes. That needs a load-complete hook on the sound holder, which lives outside this file. It would also make the click late relative to the capture, which is worse than a different-sounding click on time. The other was to drop the pool and always use MediaActionSound. That would throw away the bundled clip and its chosen 0.88 volume for the common case where the pool is ready. Falling back only when the pool cannot play keeps both.

Several cases must not change. If enabled is true, the whole block is still skipped. If the setting is off or the press is muted, the `shouldPlaySound && !muted` condition still guards everything, so the fallback never sounds for a muted press. If the ringer reports vibrate or silent, the ringer check still rejects it and neither sound plays. A missing AudioManager or a failed ringer query still yields null, which still counts as allowed. The mandatory path still ignores the setting and isMuted. It still skips the setting-driven path entirely, so a device that must play the click never plays it twice.

Both paths now share one cached MediaActionSound. If the mandatory path created it, the fallback reuses it, and the reverse holds too. The create-once behaviour therefore stays as the old comment described. I move that comment into the helper and widen it to mention that the failure is passed on and ignored.

The fallback differs from the clip in one audible way. MediaActionSound plays at the platform's level and probably on its own stream rather than at 0.88 through the pool. A fallback press may therefore be a little louder or sound different from a normal one. I think that is acceptable because it only happens when the clip could not play at all. The first fallback also creates the MediaActionSound, which probably loads its sample lazily inside the platform. That can make the first fallback click slightly late, but it will not be silent.

Some comments become wrong and need fixing. The header gets a sentence about the fallback. The note that shouldPlaySound is used only on the SoundPool path now names the setting-driven path, covering the clip or its fallback. The comment before `shouldPlaySound && !muted` gains a line saying the ringer check covers both sounds. The volume and priority details move onto playPooledSound, where the play call now lives. Nothing public changes: the constructor, the fields and a keep their signatures, and a still returns D4.o_2.a after restarting the fade.

Tests should pin down the new branches and the unchanged ones. With a SoundPool present but loaded false, a press with the setting on, unmuted and ringer normal should call play on a MediaActionSound and store it in mediaActionSound. With loaded true and a pool whose play returns 0, the fallback should also play. With play returning a nonzero id, mediaActionSound should remain null. With soundPool null, the fallback should play. Muted presses should produce no sound in any of these setups, and so should the setting off or ringer mode vibrate. On API 33 with mustPlayShutterSound true, exactly one MediaActionSound play should occur and the pool should never be touched.

Finally, the fade restart stays after the sound logic and in the same form. Any stored job gets c(null) and a new FadeSequenceTask is launched in scope, so the order of haptic, sound and fade is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives haptic and audio feedback for a shutter press, then restarts a fade animation. a first
  * calls performHapticFeedback on the view and then tries a sound inside the playSound block, where
- * each break skips the rest of the block. Last, it replaces the job kept in jobRef with a new
- * FadeSequenceTask on the action animatable, launched in scope. soundState holds the cached
- * MediaActionSound, AudioManager and SoundPool, and uiState holds the shutter-sound setting.
+ * each break skips the rest of the block. When the setting-driven sound is allowed but the
+ * SoundPool clip cannot play, the platform MediaActionSound click plays instead. Last, it replaces
+ * the job kept in jobRef with a new FadeSequenceTask on the action animatable, launched in scope.
+ * soundState holds the cached MediaActionSound, AudioManager and SoundPool, and uiState holds the
+ * shutter-sound setting.
  */
 package app.camera;
 
@@ -43,7 +45,7 @@
         H0.a0_2 jobState = this.jobRef;
         g0.d_2 animatable = this.action;
         view.performHapticFeedback(6);
-        // Read up front but used only on the SoundPool path.
+        // Read up front but used only on the setting-driven path (SoundPool clip or its fallback).
         boolean shouldPlaySound = (Boolean) settingsStore.shutterSoundOn.getValue();
         playSound:
         {
@@ -63,22 +65,12 @@
                     // When this is true the sound plays through MediaActionSound whatever the
                     // setting or isMuted, and the SoundPool path is skipped even if play throws.
                     if (mustPlayShutterSound) {
-                        try {
-                            MediaActionSound sound = shutterSoundPlayer.mediaActionSound;
-                            // Created once and cached in soundState, so later presses reuse it.
-                            if (sound == null) {
-                                sound = new MediaActionSound();
-                                shutterSoundPlayer.mediaActionSound = sound;
-                            }
-                            sound.play(0);
-                            break playSound;
-                        } catch (Throwable th) {
-                            C.r_2.n(th);
-                            break playSound;
-                        }
+                        playMediaActionSound(shutterSoundPlayer);
+                        break playSound;
                     }
                 }
-                // On this path the setting must be on and isMuted must be false.
+                // On this path the setting must be on and isMuted must be false. The ringer check
+                // below covers the SoundPool clip and its MediaActionSound fallback alike.
                 if (shouldPlaySound && !muted) {
                     Object ringerResult;
                     try {
@@ -96,18 +88,10 @@
                     Integer ringerMode = (Integer) (ringerResult instanceof kotlin.Result.Failure ? null : ringerResult);
                     // Ringer mode 2 is the normal mode; an unknown mode also plays the sound.
                     if (ringerMode == null || ringerMode.intValue() == AudioManager.RINGER_MODE_NORMAL) {
-                        SoundPool soundPool = shutterSoundPlayer.soundPool;
-                        if (soundPool != null) {
-                            int soundId = shutterSoundPlayer.soundId;
-                            // Plays only once loading has finished and soundId is nonzero: volume
-                            // 0.88 on both channels, priority 1, no loop, normal rate.
-                            if (shutterSoundPlayer.loaded && soundId != 0) {
-                                try {
-                                    soundPool.play(soundId, 0.88f, 0.88f, 1, 0, 1.0f);
-                                } catch (Throwable th) {
-                                    C.r_2.n(th);
-                                }
-                            }
+                        // The bundled clip is preferred; when the pool is missing, not loaded yet
+                        // or refuses the clip, the platform click plays so the press is not silent.
+                        if (!playPooledSound(shutterSoundPlayer)) {
+                            playMediaActionSound(shutterSoundPlayer);
                         }
                     }
                 }
@@ -122,4 +106,38 @@
         jobState.setValue(a5.z_2.t(coroutineScope, null, null, new FadeSequenceTask(animatable, null), 3));
         return D4.o_2.a;
     }
+
+    // Plays the bundled clip from the SoundPool held in soundState. It is tried only once loading
+    // has finished and soundId is nonzero: volume 0.88 on both channels, priority 1, no loop,
+    // normal rate. Returns false when no pool is ready, when play gives stream id 0, or when it
+    // throws, so that the caller can fall back to the platform sound.
+    private static boolean playPooledSound(ShutterSoundPlayer shutterSoundPlayer) {
+        SoundPool soundPool = shutterSoundPlayer.soundPool;
+        int soundId = shutterSoundPlayer.soundId;
+        if (soundPool == null || !shutterSoundPlayer.loaded || soundId == 0) {
+            return false;
+        }
+        try {
+            return soundPool.play(soundId, 0.88f, 0.88f, 1, 0, 1.0f) != 0;
+        } catch (Throwable th) {
+            C.r_2.n(th);
+            return false;
+        }
+    }
+
+    // Plays the platform shutter click through MediaActionSound. The instance is created once and
+    // cached in soundState, so later presses on either path reuse it. A failure is passed to
+    // C.r_2.n and otherwise ignored.
+    private static void playMediaActionSound(ShutterSoundPlayer shutterSoundPlayer) {
+        try {
+            MediaActionSound sound = shutterSoundPlayer.mediaActionSound;
+            if (sound == null) {
+                sound = new MediaActionSound();
+                shutterSoundPlayer.mediaActionSound = sound;
+            }
+            sound.play(MediaActionSound.SHUTTER_CLICK);
+        } catch (Throwable th) {
+            C.r_2.n(th);
+        }
+    }
 }
